When the page in the web dialog fails to load, the only notice the dialog itself gives is a short toast that soon disappears. After that the dialog stays open with nothing usable in it, and the user has to close it and open it again from the form. Keep the failure message inside the dialog, where the page would be, instead of in a toast, and offer a button there that starts the page again with the same address, parameters and HTTP method. Values gathered before the failure should not carry over into the new attempt.

The failure path today is one callback. onReceivedError calls super and then shows a toast built from "로딩오류" and the description, with LENGTH_SHORT. Nothing in the dialog's own layout changes. Once the toast fades, the user looks at whatever the WebView draws for a failed navigation, inside a dialog that stays open, with no explanation from the form application and no way forward.

That matters because this dialog is a step in filling in a form on a mobile device, where a dropped connection is an ordinary event. The popup helper constructs the dialog, registers an ok and a cancel handler and calls show(). Giving up on a failed page therefore most likely ends as a cancel for the form, even though the user only wanted to wait for the network and try once more.

The cause is structural as well as cosmetic. The code that decides how to load the page sits directly in show(), in front of super.show(). It picks GET with a query string or POST with a body according to getHttpMethod(). Nothing else can repeat that request without opening the dialog again, so a retry needs that block on its own before it needs any button. I move it to a private loadPage() and let show() call it at the same point, before super.show(). The first load is then the same request in the same order.

For the message I want a panel that takes the WebView's place. The background layout is a vertical stack of title, divider, progress bar and page, so a further child added after the page fits naturally. The WebView and the panel both ask for MATCH_PARENT, so only one of them can be laid out at a time. Setting the other to GONE rather than INVISIBLE is what hands over the space. An INVISIBLE WebView would keep the whole remaining height and push the panel out of the dialog.

The obvious alternative for the retry is the WebView's own reload(). It works for a plain GET, but when the failed navigation is a POST the platform asks through onFormResubmission, and its default is not to resend. A button that silently does nothing for half of the supported methods is worse than no button. Overriding that callback would also resend any form that a later page submits, which is a decision I do not want to make for those pages.

The other candidate is loadUrl(failingUrl), since the callback hands me that address. It turns a failed POST into a GET without a body, and the server would see a request it probably does not expect. Starting again from the page the dialog was opened for is the one request the dialog knows how to build correctly, so the button always does that. The cost is that a failure on the third page of a flow sends the user back to the first. I accept that, because the failed page has already replaced the one before it.

Restarting raises the question of leftover state. _resultData and _helperControlValue probably hold what earlier pages have handed over for the ok event. If a first page stores a value, the second page fails and the user restarts, an old entry could mix with the new run and reach the ok handler. The retry therefore empties the map and resets the popup result to null before it loads. If the very first load fails, both are normally still empty and the clearing changes nothing.

Take a GET dialog whose URL is "https://example.com/pick" with the parameter string "a=1&b=x+y". Under the present lines show() loads "https://example.com/pick?a=1&b=x+y". If the device is offline, the description is something like "net::ERR_INTERNET_DISCONNECTED", and the user gets a toast reading "로딩오류net::ERR_INTERNET_DISCONNECTED" and nothing more. Under the new lines the first request is identical, the same text stands in the panel, and pressing the button loads "https://example.com/pick?a=1&b=x+y" again.

With POST and the same values, the present code calls postUrl with the bare URL and the bytes of "a=1&b=x+y", and a failure again leaves only the toast. The retry goes through the same else branch, so the body and the address are the same the second time. I keep the message text exactly as it is, including the missing space after "로딩오류", since only its place needs to change.

When to take the panel away needs some care. Hiding it at the moment of the click would bring back the WebView while it still shows the failed navigation, which would flash in front of the user. I hide it in onPageStarted instead, next to the line that makes the progress bar visible, so the swap happens when the new page begins. Between the click and that moment the button is disabled, so an impatient second tap cannot send a POST twice. Showing the panel enables it again, which covers a retry that also fails.

This relies on the order of callbacks: the platform reports the start of a failing page before its error. In that order the start hides the panel and the error puts it back, almost at once. If some old WebView reported the start after the error, the panel would vanish and the user would be left with the view's own failure screen. I do not expect that, but it is worth checking on the lowest Android version the application supports.

The scope of what counts as a failure does not move. The onReceivedError variant with an int code is documented for errors where the main resource is unavailable, so a missing image should not replace a working page. An HTTP error status such as 404 does not arrive through this callback either, and the server's own page keeps being shown. I leave that alone, because the server's text is usually more useful there than ours.

For callers, the signatures they use stay, and a dialog whose pages load behaves as it does now. The differences appear only after a failure: no toast, a panel in the page area, and a button that starts over and drops collected values. The title bar is a separate child above the page area, so closing the dialog from there should still be possible while the panel is up. The button label is a Korean literal in the code, in line with the error text already written there, and the Toast import goes because nothing in this callback needs it any longer.

A test should pin down four things. A failed load shows the panel with the error text and hides the WebView, and the start of the next page reverses both. A retry issues the same request as show() for GET with parameters, GET without parameters and POST. The button is disabled after one press and enabled again when the retry fails. Finally, a value stored before a failure is absent from the ok result after a restart in which no page stores it again.

@@ -30,12 +30,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -143,6 +143,15 @@
      */
     private ProgressBar _progressBar;
     private WebView _webView;
+
+    /** 에러 메시지 폰트 크기 */
+    private static final int ERROR_FONT_SIZE = 16;
+    /**
+     * Takes the WebView's place after a failed load and is hidden again when the next page starts.
+     */
+    private LinearLayout _errorLayout;
+    private TextView _errorTextView;
+    private Button _retryButton;
     /**
      * Supplies the property converter, the popup ratio and the HTTP method.
      */
@@ -284,12 +293,13 @@
     protected void initializeDialogLayout()
     {
         // The background layout must exist first because the other parts add themselves to it;
-        // their add order sets the vertical order: title, divider, progress bar, page.
+        // their add order sets the vertical order: title, divider, progress bar, page, error panel.
         initializeBackgroundLayout();
         initializeTitleLayout();
 
         initializeProgressBar();
         initializeWebView();
+        initializeErrorLayout();
     }
 
     @SuppressLint("InflateParams")
@@ -387,6 +397,73 @@
         this._webView.clearFormData();
     }
 
+    /**
+     * Builds the panel with the error message and the retry button; it stays hidden until a load
+     * fails.
+     */
+    private void initializeErrorLayout()
+    {
+        this._errorLayout = new LinearLayout(getContext());
+        this._errorLayout.setOrientation(LinearLayout.VERTICAL);
+        this._errorLayout.setGravity(Gravity.CENTER);
+        this._errorLayout.setPadding(this._titleGap, this._titleGap, this._titleGap, this._titleGap);
+        this._errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 에러 메시지 설정
+        this._errorTextView = new TextView(getContext());
+        this._errorTextView.setTextSize(ERROR_FONT_SIZE);
+        this._errorTextView.setGravity(Gravity.CENTER);
+        this._errorTextView.setPadding(0, 0, 0, this._titleGap);
+        this._errorTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this._errorLayout.addView(this._errorTextView);
+
+        // 다시 시도 버튼 설정
+        this._retryButton = new Button(getContext());
+        this._retryButton.setText("다시 시도");
+        this._retryButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this._retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        this._errorLayout.addView(this._retryButton);
+
+        // 배치
+        this._errorLayout.setVisibility(View.GONE);
+        this._backgroundLayout.addView(this._errorLayout);
+    }
+
+    private void showErrorLayout(String message)
+    {
+        this._errorTextView.setText(message);
+        this._retryButton.setEnabled(true);
+        // GONE, not INVISIBLE, because the WebView would otherwise keep the space the panel needs.
+        this._webView.setVisibility(View.GONE);
+        this._errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout()
+    {
+        this._errorLayout.setVisibility(View.GONE);
+        this._webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the page the dialog was opened for. The panel stays until onPageStarted, so
+     * the button is disabled to keep a second tap from sending the request twice.
+     */
+    private void retryLoad()
+    {
+        this._retryButton.setEnabled(false);
+        // Values stored before the failure must not mix with those of the new attempt.
+        this._resultData.clear();
+        this._helperControlValue = null;
+        loadPage();
+    }
+
     private void initializeTitleLayout()
     {
         // 다이얼로그 바 설정
@@ -654,6 +731,18 @@
         ((ViewerActivity)this._activity).getViewerController().setPinchEnabled(false);
 
         // Pinch on the document is off while the page is shown and is turned back on in dismiss.
+        loadPage();
+
+        // 보이기
+        super.show();
+    }
+
+    /**
+     * Loads the page the dialog was opened for, by GET or POST as the popup helper asks; used by
+     * show and by the retry button.
+     */
+    private void loadPage()
+    {
         if (this._callControl.getHttpMethod() == HttpMethodType.Get)
         {
             String url = this._url;
@@ -671,9 +760,6 @@
             // default charset.
             this._webView.postUrl(this._url, this._parameter.getBytes());
         }
-
-        // 보이기
-        super.show();
     }
 
     @Override
@@ -731,6 +817,8 @@
             // Records the URL as each page starts, so bridge origin checks follow the page now
             // loading.
             _pageUrl = url;
+            // 에러 화면 숨김
+            hideErrorLayout();
             // 진행률 표시
             _progressBar.setVisibility(ProgressBar.VISIBLE);
         }
@@ -751,10 +839,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Shows a short toast with the error description; the dialog stays open.
+            // Shows the error description and a retry button in place of the page; the dialog
+            // stays open.
             super.onReceivedError(view, errorCode, description, failingUrl);
             // 에러 메시지 출력
-            Toast.makeText(getContext(), "로딩오류" + description, Toast.LENGTH_SHORT).show();
+            showErrorLayout("로딩오류" + description);
         }
     }
 }
